The conversation history in SearchStats treats every call that records a turn as a new turn, even when it is recorded again for the same request. Updating a request that is already in force, for example with a refined action or card decision, leaves two turns for one request. The query history then repeats that query, and undo reports that there is an earlier turn to return to when there is none. Recording a turn for the request that is already current should update that turn in place, so the history holds one turn per request.

`record` takes eight arguments, among them `requestId` and `followOn`, but only five of them reach the `Turn` it builds. The body first trims the list back to `current + 1`, dropping any turns that an undo stepped back over. It then appends a new `Turn` built from request, action, configuredAction, decision and query, and moves `current` to the new last index. The request id is dropped on the floor, so the history has no idea which request a turn belongs to.

That matters because a turn is meant to be a step of the conversation, not a call to `record`. A single request can probably be recorded more than once: the action may be resolved again, or a card decision may arrive for an action already stored. Each call now adds a new entry. The readers of this state show the damage. The discourse helper asks for `getQueryStrings()`, which walks every turn from 0 through `current`, and for `getVoiceAction()` and `getActionQuery()`. `canUndo()` answers `current > 0`. With a duplicated request, the query history and `canUndo()` describe a two-step conversation where there was one step.

A concrete case makes this plain. Suppose a fresh `SearchStats` receives `record(r1, actionA, null, decisionA, "id1", false, "weather", null)` and then `record(r1b, actionB, null, decisionB, "id1", false, "weather tomorrow", null)`. Today `turns` has two entries and `current` is 1. `getQueryStrings()` returns "weather" and "weather tomorrow", and `canUndo()` is true. With the fix, the second call replaces the first entry. `turns` has one entry and `current` stays 0. `getQueryStrings()` returns just "weather tomorrow", `canUndo()` is false, and `getVoiceAction()` and `getDecision()` return actionB and decisionB. Those last two already return the newest values today, so the current-turn getters do not change for this example. What changes is the history and the undo answer.

A second example shows the case that must not change. Calls with "id1" and then "id2" still append. `current` becomes 1, both queries are reported, and `canUndo()` is true, exactly as now. Distinct requests remain distinct turns.

The fix needs the request id on the turn, so `Turn` gains a `requestId` field and a constructor parameter for it. `Turn` is package-private and built only inside this class, so widening its constructor breaks nobody outside. I also give `Turn` a small `isFor(String)` check. It answers whether this turn was recorded for the given id. `record` stays readable that way, and the "what counts as the same request" rule lives in one place.

That rule needs care with missing ids. If a caller passes null, or an empty string, there is no identity to compare. Two such calls must not be merged, or every anonymous request would collapse into one turn. So `isFor` is true only when the stored id is non-null and non-empty and equals the incoming one. A null incoming id never equals a non-empty stored id, so the null case falls out of `equals` without a separate test.

Then the order inside `record`. I keep the trimming loop first and unchanged. Once stepped-over turns are dropped, the turn at `current` is the last one, and it is the only one a re-record can legitimately target. Only after trimming do I compare `turns.get(current)` with the incoming id. On a match I `set` the entry at `current` and leave `current` where it is. Otherwise I append and move `current` to the end, as now. The `current >= 0` guard keeps the empty history safe.

I considered searching the whole list for a turn with the same id and replacing it wherever it sits. That would let an old request rewrite history underneath later turns. `getQueryStrings()` would then report an updated query in the middle of a conversation that has moved on, and the later turns would have been built on the earlier state. Matching only the current turn is the narrower and safer reading. A request that is no longer current and comes back is treated as a new step.

I also considered keeping the old turn and merging fields, for example keeping the earlier query when the new call passes null. Nothing in the class suggests partial updates: every `record` call carries a full set of values, and the existing append path stores them as given. Replacing the turn wholesale keeps the two paths consistent, since the newest call describes the turn completely either way.

`followOn` stays unused. Deciding whether a call without follow-on should cut the history short is a separate question with its own consequences for undo. Folding it in here would mix two purposes. The trailing `extra` argument likewise stays ignored, as its comment already says.

The comments need mending where the new behaviour makes them incomplete. The field comment on `turns` should say the list holds at most one turn per request id. The javadoc of `record` should say that a call for the request already in force replaces that turn instead of adding one. The rest of that javadoc, about the Object-typed arguments and the unused last argument, stays as it is.

Nothing else in the class reads `Turn` fields in a way that changes. `getVoiceAction`, `getDecision`, `getActionQuery`, `getQueryStrings`, `canUndo` and `canRedo` all read `current` and keep their code. They simply see a list without duplicate entries. `reset()` still clears the list and sets `current` to -1. The public signature of `record` does not change, so every existing caller compiles and passes the same arguments.

A test should pin down four things. Two calls with the same non-empty id leave one turn, with the second call's action, decision and query, and `canUndo()` false. Two calls with different ids leave two turns and `canUndo()` true. Two calls with null ids, and two with empty ids, are never merged. After a replacement, `getQueryStrings()` lists the replaced query once and in the same position the original held.

@@ -28,7 +28,10 @@
   /** The latest activity result; each one replaces the previous one. */
   public ActivityRecognitionResult activityRecognitionResult;
 
-  /** The recorded turns, oldest first; {@link #current} indexes the turn in force, -1 if none. */
+  /**
+   * The recorded turns, oldest first, at most one per request id; {@link #current} indexes the
+   * turn in force, -1 if none.
+   */
   private final List<Turn> turns = new ArrayList<>();
   private int current = -1;
 
@@ -116,15 +119,26 @@
     final VoiceAction action;
     final Object configuredAction;
     final CardDecision decision;
+    /** The id of the request the turn was recorded for, or null when the caller gave none. */
+    final String requestId;
     final String query;
 
     Turn(Object request, VoiceAction action, Object configuredAction, CardDecision decision,
-        String query) {
+        String requestId, String query) {
       this.request = request;
       this.action = action;
       this.configuredAction = configuredAction;
       this.decision = decision;
+      this.requestId = requestId;
       this.query = query;
+    }
+
+    /**
+     * True when the turn was recorded for the given request id. A turn without an id, null or
+     * empty, matches no request.
+     */
+    boolean isFor(String otherRequestId) {
+      return requestId != null && !requestId.isEmpty() && requestId.equals(otherRequestId);
     }
   }
 
@@ -136,7 +150,10 @@
 
   /**
    * Records a new turn after the current one; turns that an undo had stepped back over are
-   * dropped. request and configuredAction are the request proto and the corpus's configured
+   * dropped. When the current turn was recorded for the same request id, it is replaced instead
+   * of followed, so that recording a request again (with a refined action or decision, say) does
+   * not count as a turn of its own; without a request id every call records a new turn.
+   * request and configuredAction are the request proto and the corpus's configured
    * action, typed Object until their message classes exist; the last argument is kept by no
    * caller.
    */
@@ -145,8 +162,13 @@
     while (turns.size() > current + 1) {
       turns.remove(turns.size() - 1);
     }
-    turns.add(new Turn(request, action, configuredAction, decision, query));
-    current = turns.size() - 1;
+    Turn turn = new Turn(request, action, configuredAction, decision, requestId, query);
+    if (current >= 0 && turns.get(current).isFor(requestId)) {
+      turns.set(current, turn);
+    } else {
+      turns.add(turn);
+      current = turns.size() - 1;
+    }
   }
 
   /** The voice action of the current turn, or null when none is recorded. */
